Navigation requested through the storefront presenter is lost when it comes in before the presenter has started, or at any time when nothing is listening for routes. The screen never opens, and nothing tells the user that the request was dropped.

Such requests should survive: once the presenter starts, the view should get every route that was waiting, each exactly once and in the order it was requested. Routes requested while the presenter is running should keep reaching the view straight away, and a route that has already been shown must not come back on a later start.

Every route except the initial one goes through `eventSubject`, which is a plain `PublishSubject`. That subject passes a value to whoever is subscribed at that moment and keeps nothing. The only subscription that turns a route into `view.navigate` is made in `onStart`, so a route pushed earlier is accepted without complaint and disappears. The comment on the property says as much: routes emitted before `onStart` subscribes never reach the view. That is an honest description of a defect, because the caller has no way to know the request went nowhere.

The same hole probably opens again later in the presenter's life. The subscription is handed to `addDisposable`, and I expect the base presenter to dispose of those when it stops, though that still has to be checked. The fix should not depend on the answer. Rather than keep a started flag that could drift from the real subscription, I want to ask the subject itself through `hasObservers()`. That covers the time before the first start, any gap between a stop and the next start, and the case where the subscription has ended because `view.navigate` threw.

The obvious swap is a subject that remembers, but each one in the library remembers the wrong thing. A `ReplaySubject` would send the whole navigation history again on every new subscription, and a `BehaviorSubject` would repeat the last route, so a user coming back would be pushed onto a screen already visited. A `UnicastSubject` does buffer until it is subscribed to, but it permits only one subscriber in its lifetime, and `onStart` can run more than once. What I need is a queue whose entries are consumed on delivery, so I put a small private class, `RouteQueue`, around a `PublishSubject` and an `ArrayDeque`. It keeps the `onNext` name, so the code that pushes routes stays as it is.

In the queue, `onNext` always appends the route and then tries to deliver. Delivery loops while there is an observer and something is waiting, and it takes each route out before passing it on. With a subscriber in place the queue is normally empty, so a new route goes in and straight out within the same call. If handling one route causes another to be pushed, the nested call drains the older ones first, so the order holds.

Take two routes, A and then B, pushed before the first start. Under the present lines both calls find no subscriber, `onStart` subscribes to an empty subject, and the view gets neither. Under the new lines the queue holds A and B, and `onStart` subscribes and releases them, so the view gets A and then B. If route C is pushed while the subscription is live, the view gets it at once both now and afterwards. A second start finds the queue empty and repeats nothing.

Where the release happens matters. I could drain inside `subscribe`, but then routes would be delivered before the `Disposable` had been passed to `addDisposable`, and a stop triggered by that navigation could miss the subscription. So `onStart` registers the subscription first and calls `deliverWaiting` afterwards. It does this ahead of the onboarding check, so onboarding still comes after navigation.

A failing route should not trap the presenter. If `view.navigate` throws on A, the error handler logs and reports it as it does today and the subscription ends. A has already left the queue, so it is not tried again, while B waits for the next start. The cost is that several taps made with no subscriber are all delivered later, duplicates included; I accept that, since dropping some would mean guessing which ones mattered. Waiting routes live in memory only, and the saved `State` keeps its shape.

Tests should pin down two routes pushed before start arriving in order, a second start that delivers nothing again, immediate delivery while started, and a throwing first route that leaves the second for the next start. The presenter is still built from the model and the analytics tracker, so the factory that creates it needs no change. The header, property and `onStart` comments have to be brought in line, since they describe the old loss or say nothing about waiting routes.

@@ -2,6 +2,7 @@
  * Turns storefront UI callbacks into ShopNavigation routes and analytics events. Most handlers
  * push a route onto eventSubject, and onStart subscribes to it and forwards each route to
  * view.navigate; back, close, dismiss, retry, cancel and done pop the back stack directly instead.
+ * Routes pushed while nothing is subscribed wait in order and are forwarded on the next onStart.
  * onStart also sends an initial route once, tracks cart availability from the model's stream, and
  * shows pending onboarding at most once per presenter instance. Only navigationInitialized is
  * saved and restored, so the initial route is not repeated after recreation.
@@ -21,6 +22,7 @@
 import mvp.BasePresenter
 import occ.model.OccCart
 import logging.Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import se.ixvalor.coop.R
 import se.ixvalor.coop.repositories.ProductGroupInfo
@@ -45,10 +47,36 @@
     private var onboardingShown = false
     private val analytics = coopFirebaseAnalytics
     /**
-     * A PublishSubject does not replay, so routes emitted before onStart subscribes never reach
-     * the view.
-     */
-    private val eventSubject = PublishSubject.create<ShopNavigation>()
+     * Keeps routes emitted while the subscription made in onStart is not active, so that they
+     * reach the view on the next start.
+     */
+    private val eventSubject = RouteQueue()
+
+    /**
+     * Hands each route to the subscriber once, in the order the routes were pushed. Routes that
+     * find no subscriber wait in memory until deliverWaiting runs with one in place.
+     */
+    private class RouteQueue {
+        private val live = PublishSubject.create<ShopNavigation>()
+        private val waiting = ArrayDeque<ShopNavigation>()
+
+        fun onNext(route: ShopNavigation) {
+            waiting.addLast(route)
+            deliverWaiting()
+        }
+
+        fun subscribe(onRoute: (ShopNavigation) -> Unit, onError: (Throwable) -> Unit): Disposable {
+            return live.subscribe(onRoute, onError)
+        }
+
+        fun deliverWaiting() {
+            // A route leaves the queue before it is handed over, so one that fails is not repeated.
+            // The rest keep waiting if the subscription ends part way.
+            while (live.hasObservers() && waiting.isNotEmpty()) {
+                live.onNext(waiting.removeFirst())
+            }
+        }
+    }
 
     /**
      * Saved-state payload holding only whether the initial route has been sent.
@@ -204,8 +232,8 @@
                     { cartAvailable = false }
                 )
         )
-        // Routes reach the view only while this subscription is active; stream errors are logged
-        // and reported.
+        // Routes reach the view only while this subscription is active, and wait in eventSubject
+        // otherwise; stream errors are logged and reported.
         addDisposable(eventSubject.subscribe(
             { shopNavigation -> view.navigate(shopNavigation) },
             { error ->
@@ -213,6 +241,9 @@
                 ErrorReporter.report(error)
             }
         ))
+        // Runs after the subscription is registered, so that it can still be disposed of if a
+        // delivered route stops the presenter.
+        eventSubject.deliverWaiting()
         // onboardingShown prevents showing onboarding again on later starts of the same instance,
         // even while it is still pending.
         if (model.isOnboardingPending() && !onboardingShown) {
